When the projection stage of an archive or unarchive does not go through, the change already persisted in the store can be left behind. Only a cancellation or a returned non-success result triggers the rollback, so any other exception from projection skips it. The rollback itself is tried once, and one transient store failure makes the half-applied state permanent.

Please make the rollback dependable: it should run however projection ends without success, and it should survive a brief store failure. Callers must still get the original result or exception, and may wait slightly longer, but never through endless attempts.

The two-stage mutation promises that the store and the projection do not disagree for long: if projection does not succeed, the persisted change is reversed with the opposite kind. The present code keeps that promise in two cases. One is a `CancellationException` thrown by the projection call, and the other is a returned result other than `Succeeded`. I see two ways in which the store still ends up with a change that nobody undoes.

The first is an exception that is not a cancellation. The try around the projection call catches only `CancellationException`, so an `IllegalStateException`, for instance, goes straight to the caller and `compensatePersistenceMutation` never runs. The call probably turns most errors into a `Failed` result on its own, but the compensation code does not rely on that: it wraps the same function in a catch for `Throwable`. The projection side should be equally careful, because there the cost of a stray exception is an archived thread that the rest of the application believes is active.

The second is the rollback attempt itself. It runs once, and whether it returns `Failed` or throws, the outcome is passed to `logPersistenceCompensation` and the matter ends there. A briefly locked or busy store is enough to make the inconsistency permanent. The caller cannot repair it either, because it receives the projection's result or exception and learns nothing about the rollback.

For the first gap I widen the catch to `Throwable`, run the same compensation and rethrow the same object. Cancellation therefore behaves as before from the caller's point of view, and any other exception still arrives unchanged, only after the store has been reversed. A `finally` block with a success flag would also work, but it would have to be combined with the check on the returned result, and the existing structure already separates the thrown case from the returned one clearly.

For the second gap I move the attempt into `performCompensation`, which makes at most three attempts and waits 100 ms and then 200 ms between them. It repeats only after a `Failed` result, including one built from a thrown exception. `Succeeded` obviously ends the loop, and so does `Unavailable`, since a store that cannot serve the call at all is unlikely to change its mind in a fraction of a second. The loop stays inside `withContext(NonCancellable)`, so the `delay` calls are not cut short when the caller is already cancelled. That is also why the limit must be small: a cancelled caller waits for up to 300 ms of pauses in addition to the attempts themselves.

A `CancellationException` during the rollback needs its own branch. Under `NonCancellable` it cannot come from the caller's cancellation, so it most likely means that something on the store's side is shutting down. Repeating the call then only delays the shutdown, so I turn it into a `Failed` result immediately, which is also what the present catch makes of it. It must not escape, because it would replace the original result or exception.

Take an archive whose projection returns `Failed` while the first rollback attempt throws an `IOException` and a second one would work. Today the single attempt becomes `Failed`, that is logged, and the thread stays archived in the store. With the loop, the second attempt runs after 100 ms, `Succeeded` is logged, and the caller still receives the projection's `Failed`. If projection throws `IllegalStateException` instead, today there is no rollback at all, whereas afterwards the store is reversed first and the same exception is then rethrown.

Repeating the opposite mutation should be harmless, because setting a thread to archived or active twice probably gives the same state, though this still has to be checked for the store calls. A user could also change the same thread again during the pauses, and a late rollback would then overwrite that choice, which is another reason to keep the delays short. The mobile session actions obtain this service, and `runOptimisticArchive` extends it, but neither should need a change because I touch only private functions.

A test should pin down that a non-cancellation exception from projection triggers one opposite store mutation and is rethrown as the same instance. It should also check that a rollback failing twice succeeds on the third attempt, that a rollback which always fails stops after three, and that `Unavailable` or a `CancellationException` ends it after one. With virtual time the pauses cost nothing, and a cancelled caller should still see all the attempts completed.

@@ -1,14 +1,23 @@
 /*
  * Applies a thread mutation plan in two stages, persistence first and projection second, and
- * reverses the persisted stage with the opposite kind when projection fails or is cancelled.
+ * reverses the persisted stage with the opposite kind when projection fails, throws or is
+ * cancelled. A reversal that fails is repeated a limited number of times.
  */
 package com.intellij.air.backend.session.runtime.service
 
 import com.intellij.air.backend.session.api.AgentSessionArchiveOperation
 import com.intellij.openapi.components.Service
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Compensation holds up a caller that may already be cancelled, so both the number of attempts and
+// the pauses between them stay small.
+private const val COMPENSATION_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val COMPENSATION_INITIAL_RETRY_DELAY_MS = 100L
 
 @Service(Service.Level.APP)
 class AgentThreadArchiveService {
@@ -39,10 +48,11 @@
     val projectionResult = try {
       performThreadMutation(projectionCall, kind)
     }
-    catch (e: CancellationException) {
-      // Roll back the already persisted change before propagating cancellation
+    catch (t: Throwable) {
+      // Roll back the already persisted change before propagating cancellation or any other
+      // exception
       compensatePersistenceMutation(plan.persistenceCall, kind)
-      throw e
+      throw t
     }
     // The persisted change is reversed, but the caller still gets the projection's own result.
     if (projectionResult != ThreadArchiveMutationResult.Succeeded) {
@@ -61,15 +71,42 @@
     val compensationKind = completedKind.opposite()
     // Apply the opposite mutation even if the caller is being cancelled
     val result = withContext(NonCancellable) {
-      try {
-        performThreadMutation(storeCall, compensationKind)
-      }
-      catch (t: Throwable) {
-        // A compensation failure becomes a Failed result instead of a throw, so the original
-        // result or cancellation still reaches the caller.
-        ThreadArchiveMutationResult.Failed(storeCall, t)
-      }
+      performCompensation(storeCall, compensationKind)
     }
     logPersistenceCompensation(storeCall, completedKind, result)
   }
+
+  /**
+   * Applies [compensationKind] to the store and repeats the call while it fails, up to
+   * [COMPENSATION_MAX_ATTEMPTS] attempts. Returns the result of the last attempt.
+   */
+  private suspend fun performCompensation(
+    storeCall: StoreArchiveMutationCall,
+    compensationKind: ThreadArchiveMutationKind,
+  ): ThreadArchiveMutationResult {
+    var attempt = 1
+    var retryDelayMs = COMPENSATION_INITIAL_RETRY_DELAY_MS
+    while (true) {
+      // A compensation failure becomes a Failed result instead of a throw, so the original
+      // result or exception still reaches the caller.
+      val result = try {
+        performThreadMutation(storeCall, compensationKind)
+      }
+      catch (e: CancellationException) {
+        // The caller's cancellation cannot get here, so the store side itself was cancelled and
+        // another attempt would not help.
+        return ThreadArchiveMutationResult.Failed(storeCall, e)
+      }
+      catch (t: Throwable) {
+        ThreadArchiveMutationResult.Failed(storeCall, t)
+      }
+      // Only a failure may be transient; any other result is final.
+      if (result !is ThreadArchiveMutationResult.Failed || attempt >= COMPENSATION_MAX_ATTEMPTS) {
+        return result
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+      attempt++
+    }
+  }
 }
